Make the genre and saga response parsing tolerant of odd payloads and consistent in how it fails. Today a root that is not an object raises Gson's own IllegalStateException, and an error response whose first message key is null or an object crashes even when the second spelling holds good text. A blank first message also hides the second one. Any usable message should be returned, and a bad root or an error without text should always give JsonParseException with today's wording. Arrays and objects under keys other than genres and sagas should not be deserialized at all. Valid responses must parse as they do now.

The class promises in its header that malformed input throws JsonParseException, but the present code only keeps that promise for some inputs. At the root, json?.asJsonObject is followed by an elvis that throws JsonParseException. The elvis only reacts to null, and asJsonObject never returns null for a non-object: it throws IllegalStateException itself. So the message "Invalid JSON format: Not a JSON object" appears only when json is null, which is the one case its wording does not really describe.

The error path has the same kind of fault with a worse effect. It calls getAsJsonPrimitive(MESSAGE) and uses ?. and ?: to move on to MESSSAGE. That works when the first key is absent. When the key is present with a JSON null, Gson stores a JsonNull, and getAsJsonPrimitive casts it to JsonPrimitive, which ends in a ClassCastException. An object or array under the key fails in the same way. The fallback exists in the code, but a present and unusable first key prevents it from being reached.

A blank first message is a quieter variant. With an empty string under MESSAGE, the elvis sees a non-null value and never looks at MESSSAGE. The isNullOrBlank check then rejects the whole response, even if the second key holds perfectly good text. The cause is that usability is tested once, after the choice between the keys has been made, when it should be part of the choice.

Take an error response with null under MESSAGE and "Not found" under MESSSAGE. The present lines throw ClassCastException on the first read. With the new lines, readText returns null for the first key because JsonNull is not a primitive, the elvis moves on, and the result carries errorMessage "Not found". If MESSSAGE were missing as well, the last elvis would throw JsonParseException with "Error response found, but no error message provided.", the same text that the blank check uses now.

I put the test into one small helper, readText, which returns the text of a key or null when the key is missing, not a primitive, or blank. The alternative is to wrap the two getAsJsonPrimitive calls in a try block that converts ClassCastException to JsonParseException. That would fix the exception type but would still throw away a usable second message, so it solves only half of the problem. The helper also makes the separate isNullOrBlank branch unnecessary, because a non-null result is already known to be non-blank. Numbers and booleans are primitives too, so a message of 404 still becomes "404" through asString.

For the root I filter with takeIf { it.isJsonObject } before asJsonObject. A JSON array such as [1] currently gives IllegalStateException from Gson; afterwards it gives JsonParseException with the existing text, and null keeps taking the same route as before. Catching IllegalStateException around the call would also work, but asking the element for its kind is simpler and matches the isJsonArray and isJsonObject checks that the class already uses further down.

The success path has a different weakness. The loop over entrySet calls deserializeCategoryList or deserializeCategoryMap for every array or object in the response, and only afterwards does the inner when compare the key with GENRES and SAGAS. For any other key the converted value is dropped. A server that sends extra structures therefore makes the parser build lists and maps that nobody receives. It also means that with a null context, an irrelevant array can make the parse fail.

Moving the key test in front of the deserialization inside the loop would remove that work, but it would leave two almost identical branches, each with its own inner when. Only two keys matter, so looking them up directly is clearer than iterating over everything. I therefore replace the loop with readCategory, called once for GENRES and once for SAGAS. It fetches the value, picks the list or the map function by the kind of element, and wraps the content under the category's own key.

The shape of the result has to stay exactly as it is, including the slightly odd nesting. For {"genres":["Drama"],"paging":{"next":2}} the present loop fills genresMap with genres mapped to a list holding "Drama", converts paging to a map and discards it, and turns the empty sagasMap into null. The new lines give the same genres map and the same null for sagas, but paging is never touched. An empty array under genres also remains a map with one entry whose value is an empty list, because the outer map is still not empty.

Primitive and null category values are skipped today, since neither when branch matches them, and the maps end up null. I keep that through the else branch of readCategory instead of turning it into an error: a null genres value is probably a legitimate way for the server to say that it has nothing to recommend. I also return a MutableMap built with mutableMapOf, as now, so that code which receives the map gets the same kind of collection. A read-only type would gain nothing here.

The deserializer is registered with registerTypeAdapter for GenreAndSagaRecommendationsImpl in both FileUtils and RetrofitAdapter, so its class name, constructor and deserialize signature stay untouched. Whether any handler there catches IllegalStateException or ClassCastException specifically still has to be checked, but JsonParseException is the type the header already announces, so relying on the other two would be surprising. The header also gains a short remark that other keys are left unread.

Tests should pin down the root cases first: null and an array both give JsonParseException with the same message. For errors, they should cover null, an object and a blank string under the first key with good text under the second, the first key winning when both are usable, and neither being usable. For categories, an array, an object, a primitive and a missing key each deserve a case for genres and for sagas. A context double that records its calls can show that an unrelated object is never passed to it.

@@ -2,7 +2,7 @@
  * Parses the genre and saga recommendation response into one of two outcomes. If the object has an
  * error key, it builds a result holding only the error message. Otherwise it collects the genres
  * and sagas values into separate maps, using the Gson context for their contents. Malformed input
- * throws JsonParseException rather than yielding null.
+ * throws JsonParseException rather than yielding null. Any other key is left unread.
  */
 package de.brilero.de.data3ready.generic.deserializer
 
@@ -21,9 +21,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): GenreAndSagaRecommendationsImpl {
-        // A null element or a non-object both fail here. asJsonObject throws its own exception for
-        // non-objects before the elvis is reached.
-        val jsonObject = json?.asJsonObject
+        // A null element and a non-object both fail here with the same exception. The kind is
+        // checked first because asJsonObject throws IllegalStateException for non-objects.
+        val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
             ?: throw JsonParseException("Invalid JSON format: Not a JSON object")
 
         // The error key alone decides the path, whatever its value, so
@@ -36,54 +36,47 @@
     }
 
     private fun handleErrorResponse(jsonObject: JsonObject): GenreAndSagaRecommendationsImpl {
-        // Reads the message key first and falls back to the second spelling constant. A
-        // non-primitive value under either key makes getAsJsonPrimitive throw.
-        val errorMessage = jsonObject.getAsJsonPrimitive(MESSAGE)?.asString
-            ?: jsonObject.getAsJsonPrimitive(MESSSAGE)?.asString
-        // An error object without a usable message is rejected, so an error result always carries
-        // non-blank text.
-        if (errorMessage.isNullOrBlank()) {
-            throw JsonParseException("Error response found, but no error message provided.")
-        }
+        // Takes the first usable text, trying the message key before the second spelling constant.
+        // An error object with neither is rejected, so an error result always carries non-blank
+        // text.
+        val errorMessage = readText(jsonObject, MESSAGE)
+            ?: readText(jsonObject, MESSSAGE)
+            ?: throw JsonParseException("Error response found, but no error message provided.")
         return GenreAndSagaRecommendationsImpl(errorMessage = errorMessage)
     }
+
+    // Returns null when the key is missing, its value is not a primitive, or its text is blank.
+    private fun readText(jsonObject: JsonObject, key: String): String? =
+        jsonObject.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     private fun handleSuccessResponse(
         jsonObject: JsonObject,
         context: JsonDeserializationContext?
     ): GenreAndSagaRecommendationsImpl {
-        val genresMap = mutableMapOf<String, Any>()
-        val sagasMap = mutableMapOf<String, Any>()
+        // For example, {"genres":[…]} gives a filled genres map and null sagas.
+        return GenreAndSagaRecommendationsImpl(
+            genres = readCategory(jsonObject, GENRES, context),
+            sagas = readCategory(jsonObject, SAGAS, context)
+        )
+    }
 
-        // Only the keys genres and sagas are kept, and only when their value is an array or
-        // object. Primitive values and other keys are skipped, so each map holds at most one entry
-        // keyed by its own name.
-        jsonObject.entrySet().forEach { (key, valueJson) ->
-            when {
-                valueJson.isJsonArray -> {
-                    val list = deserializeCategoryList(valueJson, context)
-                    when (key) {
-                        GENRES -> genresMap[key] = list
-                        SAGAS -> sagasMap[key] = list
-                    }
-                }
-
-                valueJson.isJsonObject -> {
-                    val map = deserializeCategoryMap(valueJson, context)
-                    when (key) {
-                        GENRES -> genresMap[key] = map
-                        SAGAS -> sagasMap[key] = map
-                    }
-                }
-            }
+    // Wraps an array or object value in a map whose only entry is keyed by the category's own
+    // name. A missing key and a primitive or null value give null.
+    private fun readCategory(
+        jsonObject: JsonObject,
+        key: String,
+        context: JsonDeserializationContext?
+    ): MutableMap<String, Any>? {
+        val value = jsonObject.get(key) ?: return null
+        val content: Any = when {
+            value.isJsonArray -> deserializeCategoryList(value, context)
+            value.isJsonObject -> deserializeCategoryMap(value, context)
+            else -> return null
         }
-
-        // Empty maps become null. For example, {"genres":[…]} gives a filled genres map and null
-        // sagas.
-        return GenreAndSagaRecommendationsImpl(
-            genres = genresMap.takeIf { it.isNotEmpty() },
-            sagas = sagasMap.takeIf { it.isNotEmpty() }
-        )
+        return mutableMapOf(key to content)
     }
 
     private fun deserializeCategoryList(
